When one of these customer records is printed to a log, the text hides what we need to debug it. The int follow status, which several screens branch on, is missing. A null name looks the same as the text "null", the two loosely typed values give no hint of their real class, and a line break in a note splits the entry. Counters below zero pass without remark.

Make the printed record complete, unambiguous and confined to one line, with any negative counters called out only when there are some. Getters, setters and stored values must behave as before.

The only diagnostic this class offers is its toString, so whatever it leaves out is lost to anyone reading a log. I compare the concatenation with the fields and one omission stands out: focusStatus, the int, never appears. The chain ends with eachOtherFocusStatus and focusStatu, both booleans, and a reader can easily take focusStatu for the int whose name differs by one letter. That is worse than an obvious gap, because it looks as if the value has been printed.

The missing value matters in practice. RecommendCustomActivity tests getFocusStatus() against 1, and CustomerFragment tests it against both 1 and -1 and also sets it to 1 itself. If a follow button shows the wrong state, the int is the first thing I want to see. The field comment already warns that nothing derives one from the other, so I want focusStatus directly before focusStatu, where a difference between the two is plain to the eye.

The second problem is null. The String fields are written as an opening quote, the value and a closing quote, and concatenation turns null into four letters. A record with no name therefore prints name='null', and so does a record whose name really is the text null. These have different causes, absent data in one case and bad data in the other. Printing null without quotes separates them, and it matches how the Object fields already show null.

The third problem is the pair of Object fields. The comment on fromLinkSource says that a wrong cast throws ClassCastException, yet the printed record gives no clue about which cast would be right. Take a fromLinkSource holding a Double of 3.0 and another holding the String "3.0". Today both print fromLinkSource=3.0. With the runtime class appended they become fromLinkSource=3.0 (java.lang.Double) and fromLinkSource=3.0 (java.lang.String), which answers the question at once. deviceType gets the same treatment.

That distinction is likely to come up, because MytudyDetailsActivity builds a TypeToken for a page of these beans, so the records probably come from JSON. Parsers of that sort commonly turn a number into a Double when the declared type is only Object, while a developer reading the payload may expect an Integer. I use getClass().getName() rather than the simple name, since the full name leaves no doubt when two classes share a short one.

The fourth problem is free text. note goes into the output exactly as stored, so the note "line one", a newline and "line two" breaks the record across two log lines, and the second half no longer looks as if it belongs to anything. Under the new form it prints note='line one\nline two' with a visible backslash and n. Carriage returns get the same handling, as they can overwrite or split output depending on the viewer.

Once I escape line breaks I have to escape the backslash as well, otherwise a note that really contains a backslash followed by n would look identical to one with a newline. I also escape the single quote, because it is the delimiter: a name such as O'Hara would otherwise seem to end early. It prints as name='O\'Hara'. That is slightly noisier than today, but the boundaries of every text value become certain, which is the point of quoting at all.

The Object values need the same escaping, since either could hold a String with a line break or a map containing one. I pass the printed value through the shared escaping step before adding the class name. I build that text by concatenating with an empty string and not with String.valueOf, because an object whose own toString returns null still yields the word null that way, as it does under the present concatenation, and the escaping loop never meets a null reference.

The last gap concerns the counters. The comment says that negative values are stored as given, and I leave that alone, but the printed text gives such a value no emphasis among nearly twenty others. I add a closing list that names the counters below zero. With focusQty at -1 and concernQty at -4 the record ends in negativeCounters=[focusQty, concernQty] before the brace. With all of them at zero or above, the list is absent, so ordinary records carry no extra noise.

I include answerQty in that check although the comment on the counters speaks of the other four. It is printed as a plain int quantity beside them, and a negative number of answers looks just as suspicious. The test is strictly below zero, so a counter that was never filled in and still sits at 0 is not reported. The names come out in the order in which the values are printed, which keeps the list easy to match with the text above it.

The tempting alternative is to log a warning from the setters when a bad value arrives. I reject it for two reasons. If the records are parsed from JSON, the fields are probably filled directly and the setters never run, so the warnings would miss the very data I care about. It would also make every plain assignment a possible source of log output and force a choice of logger on a class that has none. Describing the state at the moment of printing works however the values got there.

I also keep all of this free of new instance fields. A stored warning list, for example, could end up in whatever a serializer writes for the bean, and it would go stale as soon as a counter changed. Private helper methods computed on demand avoid both. The accessors are not involved, so the call in RecommendCustomActivity that sets focusQty to its own value plus one keeps its meaning, and the stored number is never corrected or clamped.

What does change for a caller is the printed text itself, so anything that parses it would notice. I doubt that such code exists, since the layout is a debugging form, but a quick search for it is worth doing. To limit the effect, I keep the existing labels and their relative order, and only insert focusStatus and the optional closing list. The comments have to follow too: the one on toString currently promises name='null' for a null name, which becomes false.

A test should pin a freshly constructed bean first: name=null without quotes, fromLinkSource=null without a class, focusStatus=0 directly before focusStatu=false, and no list of counters. Then it should cover a name equal to the text null, a note holding a newline, a carriage return, a quote and a backslash, and a Double beside a String with the same digits. Finally, one counter at -1 with the others at 0 should give a list of exactly one name, and two negative ones should be separated by a comma and a space.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record with counters, status codes and follow flags, exposed through getters and
- * setters, plus a toString that prints the stored values. Two flags are booleans with explicit
+ * setters, plus a toString meant for log lines that prints every stored value, names the runtime
+ * class of the Object ones and points out negative counters. Two flags are booleans with explicit
  * false initializers, while the other status values are ints that start at 0. fromLinkSource and
  * deviceType are typed as Object, so they take any value and callers must check its runtime type
  * before casting.
@@ -16,14 +17,15 @@
     private int gender;
     /**
      * focusStatus (int) and focusStatu (boolean) are separate fields; no method derives one from
-     * the other, so code that changes one must set the other itself if both are read.
+     * the other, so code that changes one must set the other itself if both are read. toString
+     * prints them side by side, so that a difference between them can be seen in a log.
      */
     private int focusStatus;
     private int attestationStatus;
 
     /**
      * Declared as Object, so a cast is needed to use the value, and a wrong cast throws
-     * ClassCastException at run time.
+     * ClassCastException at run time. toString prints the runtime class after the value.
      */
     private Object fromLinkSource;
     private String note;
@@ -32,7 +34,8 @@
     private Object deviceType;
     /**
      * focusQty, concernQty, fabulousQty and favoritesQty are independent counters with no checks;
-     * negative values are stored as given.
+     * negative values are stored as given. toString names those below zero, answerQty included, in
+     * a separate list.
      */
     private int focusQty;   //关注
     private int concernQty; //关心
@@ -190,32 +193,107 @@
     }
 
     /**
-     * Builds the text by string concatenation: String fields are wrapped in single quotes, numbers
-     * and booleans appear bare, and Object fields print through their own toString. Concatenation
-     * turns null into the text null, so a null name shows as name='null' and a null deviceType as
-     * deviceType=null. attestationStatus appears near the end, after favoritesQty, not in
-     * declaration order.
+     * Builds a single line for logs. String fields are wrapped in single quotes, numbers and
+     * booleans appear bare, and Object fields print through their own toString, followed by their
+     * runtime class in parentheses. Backslashes, single quotes and line breaks in String and Object
+     * values are escaped. Null is always the bare word null, so a null name shows as name=null and
+     * the text null as name='null'. attestationStatus and focusStatus appear near the end, after
+     * favoritesQty, not in declaration order. Counters below zero are named in a closing
+     * negativeCounters list, which is left out when there are none.
      */
     @Override
     public String toString() {
         return "RecommendCustomerBean{" +
                 "sysNo=" + sysNo +
                 ", status=" + status +
-                ", name='" + name + '\'' +
-                ", avatarUrl='" + avatarUrl + '\'' +
+                ", name=" + quoted(name) +
+                ", avatarUrl=" + quoted(avatarUrl) +
                 ", gender=" + gender +
-                ", fromLinkSource=" + fromLinkSource +
-                ", note='" + note + '\'' +
+                ", fromLinkSource=" + withType(fromLinkSource) +
+                ", note=" + quoted(note) +
                 ", answerQty=" + answerQty +
                 ", attestationType=" + attestationType +
-                ", deviceType=" + deviceType +
+                ", deviceType=" + withType(deviceType) +
                 ", focusQty=" + focusQty +
                 ", concernQty=" + concernQty +
                 ", fabulousQty=" + fabulousQty +
                 ", favoritesQty=" + favoritesQty +
                 ", attestationStatus=" + attestationStatus +
                 ", eachOtherFocusStatus=" + eachOtherFocusStatus +
+                ", focusStatus=" + focusStatus +
                 ", focusStatu=" + focusStatu +
+                negativeCounters() +
                 '}';
     }
+
+    /**
+     * Returns the text escaped and in single quotes, or the bare word null for a null reference.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '\'' + escaped(text) + '\'';
+    }
+
+    /**
+     * Returns the value followed by its runtime class, which is the type a cast has to match.
+     */
+    private static String withType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // Concatenation also copes with a value whose own toString returns null.
+        return escaped("" + value) + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Escapes line breaks, so the record stays on one line, and the two characters that would make
+     * the result ambiguous: the backslash and the single quote.
+     */
+    private static String escaped(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\\':
+                case '\'':
+                    builder.append('\\').append(c);
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the counters that are below zero, or returns an empty text when there are none.
+     */
+    private String negativeCounters() {
+        StringBuilder names = new StringBuilder();
+        appendIfNegative(names, "answerQty", answerQty);
+        appendIfNegative(names, "focusQty", focusQty);
+        appendIfNegative(names, "concernQty", concernQty);
+        appendIfNegative(names, "fabulousQty", fabulousQty);
+        appendIfNegative(names, "favoritesQty", favoritesQty);
+        return names.length() == 0 ? "" : ", negativeCounters=[" + names + "]";
+    }
+
+    private static void appendIfNegative(StringBuilder names, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
